Saving the filter settings and loading a discover page each spell out the same rules for what to send: a distance of 200 or more goes as 0, and both height bounds go as 0 unless the height filter applies. Only a comment asks people to keep the two copies in step, so a change to one could leave the saved filter and the discover results disagreeing. Please state these rules once and have both requests follow them. The values sent, their order and the way both functions are called must stay exactly as they are today.

Two requests here take a FilterSettingBean and turn it into positional arguments: syncFilter, which saves the filter, and fetchDiscoverPage, which asks for a page of people. Most of the bean's properties go through as they stand, but three do not. The distance becomes 0 once it reaches 200, and the minimum and maximum heights become 0 unless SettingsUtils.hasHeightFilter accepts the bean. Those three conditional expressions are written out inline in both argument lists, character for character the same.

The weakness is that nothing ties the copies together. The comment in syncFilter says that fetchDiscoverPage applies the same mapping and that both must be changed together, and the comment in fetchDiscoverPage points back at syncFilter. That is an instruction to a future reader doing the work that code ought to do. If someone moves the limit from 200 to another number in one place only, the project still compiles and both requests still go out, but the saved filter and the discover search then describe different things for the same bean.

I want each rule to exist once, as a small private function taking the bean: one for the distance, one for the lower height bound, one for the upper. Each call site then reads as a plain list of arguments, with a named call where a value is adjusted. The number 200 becomes a private constant beside the distance function, since it is the one magic value in the mapping. I name it as a cutoff and document only that distances from it up are sent as 0, because that is all the present code establishes.

The tempting larger step is to share the whole argument list, since the two lists run in parallel for a long stretch. I decide against it. The service calls are positional and they are not the same call: after the extra filter, fetchDiscoverPage goes on to pass UserConfigPrefs.discoverNextToken, while syncFilter closes its list there. Joining them would need an intermediate holder with a field for every setting, which is more code than it saves. The straight pass-through arguments carry no rule that could drift; the three conditionals do.

Another route would be to normalise the bean first and send its properties unconditionally. That is riskier than it looks. The bean belongs to the caller, and FilterViewModel passes in the filter held by FilterManager, so overwriting its distance or heights would alter the user's settings rather than just the request. Working on a copy avoids that, but hasHeightFilter, getLanguage and getExtraFilter would then have to be given the right one of two beans. Functions that only read the bean have neither problem.

The boundary has to survive exactly. With a distance of 250 the present expression tests 250 >= 200 and sends 0; the new function makes the same comparison against the constant and returns 0. With 199 the test fails in both versions and 199 is sent. A distance of exactly 200 gives 0 before and after, because the comparison stays inclusive. Smaller values, including 0 itself, pass through untouched as they do now.

For heights, take a bean with bounds of 160 and 180. If hasHeightFilter accepts it, the present lines send 160 and 180, and the two new functions return the same. If it does not, both go as 0 in either version. I keep two functions instead of one returning a pair, so that each call sits directly in its argument slot with nothing to unpack beforehand. The check is therefore still made once per bound, just as today, and the bean is read in the same order.

I let the return types be inferred from the expressions. The functions are private and one expression long, and inference keeps the type following the bean's own properties rather than restating it. Nothing public moves: syncFilter still takes the bean and an optional callback, and fetchDiscoverPage still takes the page, the bean and its callback. FilterViewModel, which calls syncFilter with only the filter, and DiscoverFragmentViewModel, which passes all three arguments, need no change.

The comments have to follow the code. The warning to change both functions together becomes untrue once there is a single place to change, so it goes, along with the restated numbers at each call site. The worked example of 250 and 199 moves next to the distance function, where it explains the line it sits on. In fetchDiscoverPage I keep the remark about where the page number and the token come from, since that is still true and has nothing to do with the mapping.

A test should pin the behaviour through the two public functions, not the private helpers. For one bean, both requests should carry the same distance and heights: 199 stays 199, 200 and 250 become 0, and the bounds appear only when the height filter applies. That needs a stand-in for the service that records its arguments, and whether ApiFetcher allows one to be supplied still has to be checked.

@@ -273,6 +273,32 @@
             .enqueue(object : DelegatingCallback<UserBean>(userCallback) {})
     }
 
+    /** Distances from this value up are sent as 0. */
+    private const val DISTANCE_CUTOFF = 200
+
+    /**
+     * Distance as syncFilter and fetchDiscoverPage send it: 250 goes out as 0 while 199 goes out
+     * as 199.
+     * @param settingBean filter settings
+     */
+    private fun distanceToSend(settingBean: FilterSettingBean) =
+        if (settingBean.distance >= DISTANCE_CUTOFF) 0 else settingBean.distance
+
+    /**
+     * Lower height bound as syncFilter and fetchDiscoverPage send it: 0 unless
+     * SettingsUtils.hasHeightFilter accepts the bean.
+     * @param settingBean filter settings
+     */
+    private fun minHeightToSend(settingBean: FilterSettingBean) =
+        if (SettingsUtils.hasHeightFilter(settingBean)) settingBean.minHeight else 0
+
+    /**
+     * Upper height bound, under the same condition as minHeightToSend.
+     * @param settingBean filter settings
+     */
+    private fun maxHeightToSend(settingBean: FilterSettingBean) =
+        if (SettingsUtils.hasHeightFilter(settingBean)) settingBean.maxHeight else 0
+
     /**
      * Api for saving filter settings.
      * @param settingBean settings to send
@@ -282,10 +308,8 @@
         settingBean: FilterSettingBean,
         userCallback: ApiCallback<in String>? = null
     ) {
-        // A distance of 200 or more is sent as 0, so 250 goes out as 0 while 199 goes out as 199.
-        // Height bounds are sent only when SettingsUtils.hasHeightFilter accepts the bean;
-        // otherwise both go as 0. fetchDiscoverPage applies the same mapping, so change both
-        // together.
+        // Distance and height bounds are not sent as stored; the ...ToSend functions above map
+        // them, here and in fetchDiscoverPage.
         ApiFetcher.getInstance().createService(ApiService::class.java).reportFilterApply(
                 settingBean.countryId,
                 settingBean.country,
@@ -298,11 +322,11 @@
                 settingBean.college,
                 settingBean.minAge,
                 settingBean.maxAge,
-                if (settingBean.distance >= 200) 0 else settingBean.distance,
+                distanceToSend(settingBean),
                 settingBean.recentActive,
                 settingBean.newHere,
-                if (SettingsUtils.hasHeightFilter(settingBean)) settingBean.minHeight else 0,
-                if (SettingsUtils.hasHeightFilter(settingBean)) settingBean.maxHeight else 0,
+                minHeightToSend(settingBean),
+                maxHeightToSend(settingBean),
                 SettingsUtils.getLanguage(settingBean),
                 settingBean.ethnicity,
                 settingBean.relationshipStatus,
@@ -403,9 +427,8 @@
     fun fetchDiscoverPage(
         page: Int, settingBean: FilterSettingBean, userCallback: ApiCallback<in DiscoverPageBean>
     ) {
-        // Filter values are mapped exactly as in syncFilter: a distance of 200 or more becomes
-        // 0, and heights become 0 without a height filter. The page number comes from the caller,
-        // and the token is read from UserConfigPrefs at call time.
+        // Distance and height bounds are mapped by the same functions as in syncFilter. The page
+        // number comes from the caller, and the token is read from UserConfigPrefs at call time.
         ApiFetcher
             .getInstance()
             .createService(ApiService::class.java)
@@ -422,11 +445,11 @@
                 settingBean.college,
                 settingBean.minAge,
                 settingBean.maxAge,
-                if (settingBean.distance >= 200) 0 else settingBean.distance,
+                distanceToSend(settingBean),
                 settingBean.recentActive,
                 settingBean.newHere,
-                if (SettingsUtils.hasHeightFilter(settingBean)) settingBean.minHeight else 0,
-                if (SettingsUtils.hasHeightFilter(settingBean)) settingBean.maxHeight else 0,
+                minHeightToSend(settingBean),
+                maxHeightToSend(settingBean),
                 SettingsUtils.getLanguage(settingBean),
                 settingBean.ethnicity,
                 settingBean.relationshipStatus,
